PingFangEditView takes its input and hint text sizes only from layout attributes. Code that builds or adapts a form cannot change them: a call to setTextSize lasts only until the next text change, when the layout's size comes back. Let callers set either size from code, in any TypedValue unit. The new size should show at once if it is the one in use, and should hold through later typing and clearing. A field whose layout already supplies text should also start at the input size, not the hint size. Fields that start empty should look as they do today.

The view keeps two sizes in pixels, inputTextSize and hintTextSize, and initViews fills them from the styled attributes. The watcher's afterTextChanged then calls setTextSize with one of the two after every change: the hint size for a null or empty text, the input size for anything else. Both fields are private, and initViews is where they get their values, so the layout decides the sizes for good.

This makes the inherited setTextSize misleading on this class. A caller can use it and the field does change, but only until the next text change. Take a layout with input_textSize of 48 px and hint_textSize of 36 px, and a field that contains "abc". If code calls setTextSize with 60 px, the text is drawn at 60. When the user types "d", afterTextChanged finds a non-empty text and sets 48 again. The caller's choice is lost without any error.

The need is realistic, because not every instance is configured directly in a screen's layout. ItemLabelView holds one of these fields and already calls setTypeface on it from code, so a compound view that sets up its inner field is an existing pattern here. Text size is a natural next thing for such a view to adjust.

One option is to override setTextSize so that it updates the stored sizes. I decide against it for two reasons. A single value does not say whether the caller means the input size, the hint size or both. The watcher also uses setTextSize to apply its choice, so an override would have to tell internal calls from external ones. Two explicit methods, setInputTextSize and setHintTextSize, avoid both problems and leave setTextSize exactly as it behaves now.

Each method takes a unit and a size, in the same order as the setTextSize call already used here. Making the stored properties public would be shorter, but callers would then have to pass pixels. It would also be easy to pass 18 while meaning 18 sp. With the unit as a parameter, TypedValue.applyDimension does the conversion with the view's own display metrics. At a scaled density of 3, 18 sp becomes 54 px.

The fields stay Int, because getDimensionPixelSize returns Int and nothing here gains from fractions of a pixel. The converted value therefore has to be rounded, and roundToInt needs an import from kotlin.math. A very small positive value such as 0.2 px would round to 0 and make the text vanish, so I clamp the result to at least 1 px. That matches getDimensionPixelSize, which also never turns a positive dimension into 0.

Storing the value is not enough, because the field should change at once when the new size is the one in use. The choice between the two sizes currently sits inside afterTextChanged, where a setter cannot reach it. I move it into a private applyTextSize that receives the text to judge, with the same condition as before. The watcher passes its Editable, so the size after each change is chosen as it is now, and the setters pass the field's current text.

With the 48 and 36 px layout and the text "abc", setInputTextSize with 60 px draws the text at 60 immediately. Typing "d" keeps 60, because the watcher now reads 60 from inputTextSize. Clearing the field gives 36, and the next character gives 60 again. If the field is empty when setInputTextSize is called, it stays at 36 and the first character brings 60. setHintTextSize is the mirror image: on a filled field it stores the value and the visible size remains the input size.

The initial size needs attention too. initViews applies hintTextSize unconditionally, on the assumption that the field starts empty. However, the super constructor handles android:text before initViews runs, so a prefilled field already has its text by then, and the watcher is attached too late to react to it. With the same layout and android:text of "abc", the field starts at 36 px and jumps to 48 on the first edit. It would be odder still once setHintTextSize exists: changing the hint size on such a field would make its text jump to the input size.

Calling applyTextSize(text) in initViews closes that gap, and the same rule then holds from construction onwards. This is a visible change for any layout that combines android:text with two different sizes, and it is the intended one. An empty field still starts at hintTextSize. When neither size attribute is set, both values are 16 px, so prefilled and empty fields look the same either way.

Existing callers need no changes. JoinGroupActivity only reads the field's text, and setTypeface keeps its signature. The sizes set from code are not written to saved state, so a recreated screen has to set them again, as it would with setTextSize. The comments also need care: the class comment says that initViews applies the hint size, and the one in initViews gives the empty start as its reason, and neither would remain true.

A test should build the view with two distinct sizes and compare textSize after each step. It should set the input size on a filled field, then append a character, clear the text and type again. It should set the hint size on both an empty and a filled field, and check that only the empty one changes at once. One case should pass an sp value and compare it with the rounded pixel result, and one should pass 0.2 px and expect 1. Finally, inflating a field with android:text should give the input size before any edit, while an empty one should still give the hint size.

@@ -1,7 +1,8 @@
 /*
  * An AppCompatEditText that uses a hint text size while empty and an input text size once it has
  * text, and hides the soft keyboard whenever it loses focus. initViews reads both sizes, applies
- * the hint size and adds a watcher that reapplies the right size after every change. It then
+ * the one that matches the initial text and adds a watcher that reapplies the right size after
+ * every change. setInputTextSize and setHintTextSize replace either size from code. initViews then
  * installs the focus handler by assigning a null listener through the overridden setter. Because
  * that setter wraps whatever listener is passed in, keyboard hiding stays in place when callers
  * later set their own focus listener.
@@ -19,6 +20,8 @@
 
 import com.jalrira.base.R
 
+import kotlin.math.roundToInt
+
 class PingFangEditView : AppCompatEditText {
     enum class PingFangType {
         routine,//常规
@@ -29,7 +32,8 @@
 
     /**
      * Both sizes are in pixels; when the attribute is absent the default is read as 16 px, not 16
-     * sp.
+     * sp. setInputTextSize and setHintTextSize accept any unit and convert to pixels before
+     * storing.
      */
     private var inputTextSize = 16
     private var hintTextSize = 16
@@ -73,8 +77,9 @@
             hintTextSize
         )
         styledAttributes.recycle()
-        // Applies the hint size first because the field starts empty.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, hintTextSize.toFloat())
+        // The super constructor has already set any android:text from the layout, so the starting
+        // size depends on the text; an empty field starts with the hint size.
+        applyTextSize(text)
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -93,17 +98,61 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A null or empty text uses hintTextSize and any other text uses inputTextSize;
-                // deleting the last character, for example, switches back to the hint size.
-                setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    if (s == null || s.toString() == "") hintTextSize.toFloat() else inputTextSize.toFloat()
-                )
+                applyTextSize(s)
             }
         })
         // Goes through the overridden setter below, which installs the keyboard-hiding wrapper
         // even when there is no caller listener.
         onFocusChangeListener = null
+    }
+
+    /**
+     * Sets the size used while the field has text. It shows at once if the field has text now,
+     * otherwise from the first character on. Unlike a size passed to setTextSize, it is kept when
+     * the text changes.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param size the size in that unit
+     */
+    fun setInputTextSize(
+        unit: Int,
+        size: Float
+    ) {
+        inputTextSize = toPixelSize(unit, size)
+        applyTextSize(text)
+    }
+
+    /**
+     * Sets the size used while the field is empty. It shows at once if the field is empty now,
+     * otherwise as soon as the text is cleared.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param size the size in that unit
+     */
+    fun setHintTextSize(
+        unit: Int,
+        size: Float
+    ) {
+        hintTextSize = toPixelSize(unit, size)
+        applyTextSize(text)
+    }
+
+    /** Rounds to whole pixels, but never below 1 px, so that a tiny size does not become 0. */
+    private fun toPixelSize(
+        unit: Int,
+        size: Float
+    ): Int {
+        val pixels = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+        return pixels.roundToInt().coerceAtLeast(1)
+    }
+
+    private fun applyTextSize(content: CharSequence?) {
+        // A null or empty text uses hintTextSize and any other text uses inputTextSize;
+        // deleting the last character, for example, switches back to the hint size.
+        setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            if (content == null || content.toString() == "") hintTextSize.toFloat() else inputTextSize.toFloat()
+        )
     }
 
     override fun setOnFocusChangeListener(l: OnFocusChangeListener?) {
